Saving an address mishandles the region when a pick is unfinished. If the user completes a region, reopens the picker and backs out, adding is refused although the form still has its region text. If only the street is open, the "请选择" entry counts as a fourth area and its ID is sent, on both add and edit.

Adding should use the last completed region, or show the existing incomplete-region message when there is none. Editing should keep the stored region unless the new pick is whole. Both saves should share one set of form checks, with messages and order unchanged.

The save methods both trust `selectedAreas` to be the region the user chose, and it isn't quite that. Its own comment says the list is possibly followed by the placeholder and that `initAreaPicker` replaces it. So it is the picker's working state: it can be half filled, and it starts over whenever the picker is opened. Both problems come from treating that working list as a finished answer.

The first problem is counting. `addAddress` refuses when `selectedAreas.size < 4`, and `updateAddress` takes the pick when `areaSelected && selectedAreas.size > 3`. Neither looks at what the entries are. A list of province, city, region and placeholder has size 4, so it passes both tests, and index 3 is then read as the street. The request goes out with whatever ID the placeholder carries, which is surely not a real street.

Take an add with areas 11, 1101 and 110101 chosen and the street still open. Today 4 < 4 is false, so the request carries those three IDs plus the placeholder's. If I count only real entries, there are three. With no earlier completed pick to use, the user gets "所在地区不完整，请重新选择", the message the method already has for this situation.

The second problem is losing a good pick. Suppose the user completes four areas, then opens the picker again to check something and closes it. `SelectAreaDialog` calls `initAreaPicker` to set up its title list, so the finished list is gone and a fresh one stands in its place. If that list holds just the placeholder, its size is 1, and `addAddress` complains about an incomplete region. The form most likely still displays the old region name, because `areaNameEvent` receives its value inside the branch for a size of exactly 5, and nothing in a cancelled pick reaches that branch.

The need, then, is to remember the last completed pick separately from the one in progress. The natural moment is the same branch, right after index 4 is removed: at that point the list holds exactly four entries and is about to be published. I take a copy with `toList()` there. Keeping a reference would be weaker, because the same instance is handed to the picker's caller and may be changed afterwards, while a copy stays what it was at completion.

One alternative is to have `initAreaPicker` keep the old list until a new pick finishes. But the dialog passes the returned list straight to its title adapter, so the picker would open with different contents from today's. That changes how the picker behaves in order to fix how saving behaves. A private field that only the save path reads leaves the picker's list, its events and its callers as they are.

Another alternative is to read only the completed copy when adding and ignore `selectedAreas`. I don't want that, because `selectedAreas` is a public `var`, and a list of four real entries that never went through the completion branch is accepted today. So the working list comes first when it has at least four real entries, and the completed copy is used only when it doesn't. Anything valid that saves now still saves with the same IDs.

Recognising a real entry means comparing the name with `PLACE_HOLDER_AREA`. The placeholder only ever trails the chosen areas, according to the comment on the list, so filtering it out doesn't shift the indices of province, city, region and street. I put this in one small helper that returns the four areas or null, so the two saves can't drift apart on what a whole pick is.

Editing needs a different fallback from adding. When the new pick isn't whole, the right source is the address being edited, which is what the present `else` branches already use. I deliberately don't offer the completed copy there: if this view model serves more than one address in its lifetime, that copy could belong to another one. Completing a pick probably also writes the areas into the current address, so a finished pick isn't lost by relying on the stored IDs, though that is worth confirming in a test.

For an edit, say the stored IDs are 320, 321, 322 and 323, `areaSelected` is true, and the list holds areas 11, 1101, 110101 and the placeholder. Today the size of 4 is greater than 3, so all four come from the list, and the stored street is replaced by the placeholder's ID. With the helper the pick is null, so 320 to 323 are sent together. The four IDs always come from one source, which matters because a mix of two regions would make no sense. When `areaSelected` is false the stored IDs are used, as now, and they remain null if no address is set.

The form checks belong in the same work. The two methods carry the same five tests in the same order: receiver, phone present, phone format, area text and detail address. The only real difference is the region rule that follows, and the copies make that difference hard to spot. A shared `when` that picks the first failing message keeps the order and the texts and still evaluates lazily, so `PriceFormatter.isMobile` only sees a phone that isn't empty. What is left in each method is the part that genuinely differs.

The incomplete-region check has to stay after the shared checks in `addAddress`. A user with an empty detail address and an unfinished region must still see "请填写详细地址" first. `updateAddress` must not gain the region check at all, since an edit that leaves the region alone is normal and has its stored IDs to send. `AddressEditFragment` passes its region text to `updateAddress`, and that signature stays as it is. The comments on both methods need to describe the new split, because the old ones explain the add check by the size of the list.

Tests should use a fake api and capture the requests. For adding: a completed pick followed by `initAreaPicker` sends the completed IDs; three areas plus the placeholder with no earlier pick sends nothing and shows the incomplete message; four real entries in `selectedAreas` are sent as they are. For editing: three areas plus the placeholder sends the stored four, a whole pick with `areaSelected` true sends the picked four, and the same pick with it false sends the stored four.

The form checks deserve one table run against both methods, with several fields wrong at once, so that the order is pinned as well as the messages. A case where the working list is changed after completion is also useful: the completed copy must keep its four entries, or cancelling the picker would quietly bring the original problem back.

@@ -52,6 +52,12 @@
      */
     var selectedAreas = ArrayList<AreaInfo>()
 
+    /**
+     * Copy of the last completed pick, in the same order, or empty before the first one. Reopening
+     * the picker replaces selectedAreas but leaves this alone.
+     */
+    private var completedAreas: List<AreaInfo> = emptyList()
+
     var areaList = ArrayList<AreaInfo>()
 
     var provinceId = -1
@@ -97,36 +103,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a message: receiver, phone present,
-     * phone format through PriceFormatter.isMobile, area text, detail address, then at least four
-     * selected areas, because indices 0 to 3 are read below. Only the emptiness of text is
-     * checked.
+     * Runs the shared form checks, then needs a whole region: the pick in selectedAreas, or the
+     * last completed pick when the picker was reopened and left unfinished.
      */
     fun addAddress(text: CharSequence) {
-        if (TextUtils.isEmpty(receiverName.get())) {
-            showMessage("请填写收货人")
+        if (!isFormValid(text)) {
             return
         }
-
-        if (TextUtils.isEmpty(phone.get())) {
-            showMessage("请填写手机号")
-            return
-        }
-
-        if (!PriceFormatter.isMobile(phone.get())) {
-            showMessage("请填写正确的手机号")
-            return
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            showMessage("请选择所在区域")
-            return
-        }
-        if (TextUtils.isEmpty(detailAddress.get())) {
-            showMessage("请填写详细地址")
-            return
-        }
-        if (selectedAreas.size < 4) {
+        val areas = pickedAreas() ?: completedAreas
+        if (areas.size < 4) {
             showMessage("所在地区不完整，请重新选择")
             return
         }
@@ -135,8 +120,8 @@
         // a UserInfo, or the cast throws.
         request(api.addAddress(AddAddressRequest(addressKind.toString(),
                 "000000", detailAddress.get(), phone.get(),
-                selectedAreas[0].areaId, selectedAreas[1].areaId, selectedAreas[2].areaId,
-                selectedAreas[3].areaId, receiverName.get(),
+                areas[0].areaId, areas[1].areaId, areas[2].areaId,
+                areas[3].areaId, receiverName.get(),
                 if (loginHelper.isLoggedIn()) (loginHelper.userInfo as UserInfo).memberId else 0)),
                 object : TokenAwareObserver<StringResponse>() {
                     override fun onSuccess(response: StringResponse) {
@@ -185,42 +170,25 @@
     }
 
     /**
-     * Same checks as addAddress except the area count, because an incomplete pick falls back to
-     * the stored area IDs below.
+     * Runs the shared form checks only, because an unfinished pick falls back to the stored area
+     * IDs below.
      */
     fun updateAddress(text: CharSequence) {
-        if (TextUtils.isEmpty(receiverName.get())) {
-            showMessage("请填写收货人")
+        if (!isFormValid(text)) {
             return
         }
-        if (TextUtils.isEmpty(phone.get())) {
-            showMessage("请填写手机号")
-            return
-        }
-        if (!PriceFormatter.isMobile(phone.get())) {
-            showMessage("请填写正确的手机号")
-            return
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            showMessage("请选择所在区域")
-            return
-        }
-        if (TextUtils.isEmpty(detailAddress.get())) {
-            showMessage("请填写详细地址")
-            return
-        }
         showLoading()
 
-        // Each of the four area IDs comes from selectedAreas only when areaSelected is true and
-        // more than three areas are chosen. Otherwise it comes from the address's provinceId,
-        // cityId, regionId or streetId, and is null when no address is set.
+        // The four area IDs come from the pick only when areaSelected is true and the pick is
+        // whole. Otherwise they come from the address's provinceId, cityId, regionId and streetId,
+        // and are null when no address is set.
+        val areas = if (areaSelected) pickedAreas() else null
         request(api.editAddress(EditAddressRequest(addressKind.toString(),
                 "000000", detailAddress.get(), phone.get(),
-                if (areaSelected && selectedAreas.size > 3) selectedAreas[0].areaId else addressField.get()?.provinceId?.toLong(),
-                if (areaSelected && selectedAreas.size > 3) selectedAreas[1].areaId else addressField.get()?.cityId?.toLong(),
-                if (areaSelected && selectedAreas.size > 3) selectedAreas[2].areaId else addressField.get()?.regionId?.toLong(),
-                if (areaSelected && selectedAreas.size > 3) selectedAreas[3].areaId else addressField.get()?.streetId?.toLong(),
+                if (areas != null) areas[0].areaId else addressField.get()?.provinceId?.toLong(),
+                if (areas != null) areas[1].areaId else addressField.get()?.cityId?.toLong(),
+                if (areas != null) areas[2].areaId else addressField.get()?.regionId?.toLong(),
+                if (areas != null) areas[3].areaId else addressField.get()?.streetId?.toLong(),
                 receiverName.get(), if (loginHelper.isLoggedIn()) (loginHelper.userInfo as UserInfo).memberId else 0,
                 addressField.get()?.id?.toLong()
         )), object : TokenAwareObserver<StringResponse>() {
@@ -239,6 +207,33 @@
     }
 
     /**
+     * Form checks shared by addAddress and updateAddress. The first failure in this order shows
+     * its message. Only the emptiness of text is checked.
+     */
+    private fun isFormValid(text: CharSequence): Boolean {
+        val problem = when {
+            TextUtils.isEmpty(receiverName.get()) -> "请填写收货人"
+            TextUtils.isEmpty(phone.get()) -> "请填写手机号"
+            !PriceFormatter.isMobile(phone.get()) -> "请填写正确的手机号"
+            TextUtils.isEmpty(text) -> "请选择所在区域"
+            TextUtils.isEmpty(detailAddress.get()) -> "请填写详细地址"
+            else -> null
+        }
+        if (problem != null) {
+            showMessage(problem)
+        }
+        return problem == null
+    }
+
+    /**
+     * The areas in selectedAreas without the placeholder, or null while fewer than four are chosen.
+     */
+    private fun pickedAreas(): List<AreaInfo>? {
+        val areas = selectedAreas.filter { PLACE_HOLDER_AREA != it.areaName }
+        return if (areas.size < 4) null else areas
+    }
+
+    /**
      * The level sent is 0 for parent 0, otherwise areaLevel + 1; for example, areaLevel 1 with
      * parent 320 asks for level 2. Failures are only logged, so no event fires.
      */
@@ -325,6 +320,8 @@
         if (5 == selectedAreas?.size) {
             areaNameEvent.value = areaName
             selectedAreas!!.removeAt(4)
+            // A copy, because the picker's caller holds the same list instance.
+            completedAreas = selectedAreas.toList()
             selectedAreasEvent.value = selectedAreas
 
             // Inside apply, provinceId and the other names resolve to the address's own
